Panels built on the handler-view base can only hand work to the main thread to run as soon as possible. There is no way to schedule work to run after a delay, such as refreshing a panel a moment after it is shown. There is also no way to withdraw work that has been handed over but has not run yet. A panel being hidden or destroyed cannot stop a pending update from touching it afterwards. The base should let panels post a task with a delay and cancel a task still waiting. Existing posting must behave exactly as it does now.

Today the base class offers a single scheduling helper, postTask. It drops a null task and otherwise calls VApplication.getInstance().mainHandler.post(task), so the runnable executes on the main thread at the next opportunity. That is all the class provides. A subclass that wants a delay, or wants to cancel something it queued, has to reach into the application object and the shared handler itself. That spreads knowledge of where the main handler lives across every panel, which postTask was meant to hide. OnRoadCategoryView already goes through postTask with an update runnable, so panels do rely on this helper for main-thread work.

The gap matters most around the lifecycle hooks. onHide and onDestroy are abstract and every panel implements them. A runnable queued just before a panel is hidden or torn down still runs later against a view that is no longer shown. Nothing in the base gives the panel a way to call that runnable back.

I want two small additions next to postTask. The first is a delayed variant that takes a Runnable and a delay in milliseconds. The second is a cancel method that takes the same Runnable and withdraws it from the main handler. Both keep postTask's convention of silently ignoring a null task, so callers get the same forgiving behaviour they already have.

The code itself suggests other routes. I could give postTask an extra parameter, but that would change a public signature that subclasses already call. I could also have the base keep a set of everything a panel posts and clear it automatically. The trouble is that the base never sees onHide or onDestroy run, because those are abstract and implemented below it. Automatic clearing would mean turning them into concrete dispatchers, and that breaks every existing subclass. Explicit post and remove methods fit the class as it stands. I leave postTask untouched so its behaviour is certainly unchanged.

For the delayed variant, I treat a delay of zero or less as an ordinary post and only call postDelayed for a positive delay. That makes postTaskDelayed(task, 0) indistinguishable from postTask(task), and a negative value coming from a computed delay never becomes a strange case. The cancel method calls removeCallbacks on the same main handler. It has a limit I should state in its comment: it only removes posts that have not started, and it does not interrupt a runnable that is already running. Because mainHandler is application-wide, it also removes every pending post of that exact Runnable instance, whoever queued it. Panels therefore need to keep a reference to the runnable they posted, and not rebuild a fresh object when cancelling. A new instance will not match.

As examples: today, with a runnable r, postTask(r) queues r immediately, and there is no way to run r after 500 ms or to take it back. With the new methods, postTaskDelayed(r, 500) queues r to run about 500 ms later on the main thread. If removeTask(r) is called at 200 ms, r never runs. postTaskDelayed(r, 0) and postTaskDelayed(r, -1) both behave like postTask(r). postTaskDelayed(null, 500) and removeTask(null) do nothing.

Beyond the methods, I update the header comment, which currently says only that postTask hands work to the main handler. I also put short javadoc on the abstract onDestroy and onHide, pointing implementers at withdrawing delayed tasks there. No caller needs to change. Existing calls to postTask, getString, setContainer, onPause and onResume compile and behave as before, since the new members are purely additive. The new calls use post, postDelayed and removeCallbacks on the same mainHandler that postTask already uses. That handler is probably an ordinary main-looper Handler, and this still has to be checked.

A test should check four things on the main looper. A delayed task must not run before its delay elapses and must run after it. A task removed before its time must never run. A non-positive delay must run like an immediate post. Null arguments must be ignored without throwing. It should also confirm that removing a different Runnable instance leaves the original scheduled.

@@ -2,8 +2,8 @@
  * Abstract LinearLayout base for panels driven by a hosting activity or fragment: subclasses
  * implement onShow, onHide, onDestroy and restoreState and may override setContainer, onPause and
  * onResume, whose bodies here are empty. The constructors keep the context and, except the XML one
- * in edit mode, take the device manager from the SDK singleton; postTask hands work to the
- * application's main handler.
+ * in edit mode, take the device manager from the SDK singleton; postTask and postTaskDelayed hand
+ * work to the application's main handler, and removeTask withdraws a task that has not run yet.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -72,10 +72,44 @@
             VApplication.getInstance().mainHandler.post(task);
     }
 
+    /**
+     * 延迟在主线程中执行任务
+     * 
+     * @param task
+     * @param delayMillis 延迟毫秒数，小于等于0时与postTask相同
+     */
+    public void postTaskDelayed(Runnable task, long delayMillis) {
+        // A null task is dropped; a non-positive delay behaves exactly like postTask.
+        if (task == null)
+            return;
+        if (delayMillis <= 0)
+            VApplication.getInstance().mainHandler.post(task);
+        else
+            VApplication.getInstance().mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的任务
+     * 
+     * @param task 必须是之前post的同一个实例
+     */
+    public void removeTask(Runnable task) {
+        // Only pending posts of this exact instance are withdrawn (from the shared main handler);
+        // a task that is already running is not stopped.
+        if (task != null)
+            VApplication.getInstance().mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * 销毁时调用，子类应通过removeTask取消仍在等待的延迟任务
+     */
     public abstract void onDestroy();
 
     public abstract void onShow();
 
+    /**
+     * 隐藏时调用，不再需要的延迟任务可在此通过removeTask取消
+     */
     public abstract void onHide();
 
     public void onPause() {
